A test that follows the news screens can open one screen from another, but it has no way to go back. The helper remembers only the controller opened most recently. To leave a screen, each test has to drive that controller through its teardown by hand, and the screen underneath never sees the return. We want a test to be able to go back one screen as a user does, so that what a screen does on return can be checked. Existing tests must keep working unchanged.

Today `started` takes the next started intent, checks its class, sets the activity up and stores its controller in `last`. That single `lateinit` property is all the object remembers. When a test opens screen A and then screen B from it, `last` is overwritten with B's controller, and A's is lost unless the test saved it beforehand. Tests that leave a screen call pause, stop and destroy on `last` themselves, and they can go on doing so.

That hand-written teardown differs from real navigation in two ways. The activity is never finished, so any code in its `onPause` that asks `isFinishing` gets false. The screen underneath also receives no lifecycle call, so whatever it does in `onResume` cannot be exercised. Take A and then B: after a test destroys B by hand, `last` still holds the destroyed B, and A has only had the resume from its own `setup()`. With the new `leave()`, B is finished, paused, stopped and destroyed, A gets a pause and a resume, and `last` holds A's controller.

To go back, the object has to know the order in which screens were opened, so I keep a private list, `screens`, that `started` appends to. I considered making `last` a computed property over that list, but then it would have no value once the only screen had been left. Keeping `last` as the stored property it is leaves present callers alone: right after `started` it holds the same controller as before. When nothing lies beneath the screen being left, `last` simply stays on the screen that was left.

The more realistic model would pause A at the moment B opens. I decide against that, because `started` would then send lifecycle calls that existing tests do not get today, and a screen that stops loading when paused could behave differently under them. Instead, `leave()` gives the screen beneath its pause and resume together, on the way back. A comment says so, since the late pause looks odd otherwise.

Several states need care. A test may already have destroyed the top screen through `last`, so `leave()` first drops destroyed activities from the list and does not tear one down twice. A click may already have finished the top screen, in which case `finish()` is not called again. A screen may also finish itself while opening the next one. On a device that screen would not reappear, so the loop takes down every finishing screen at the top of the list before it resumes one. With A, a self-finished B and C open, one call destroys C and B and returns to A. Calling `leave()` with nothing open fails with a message rather than passing silently.

The list is also static state. The comment in `backend()` already says that the sandbox keeps statics between tests, so without a reset a test could go back into a screen of an earlier one. `backend()` therefore clears the list, and because `login` calls it, both ways of beginning a run are covered. I only forget the old controllers there and do not destroy them, because they belong to an application that has probably been torn down already.

A test should open two screens, go back once, and check that the upper activity is finishing and destroyed, that `last.get()` is the lower one, and that the lower one has been resumed again. Further cases worth pinning down are a top screen that was destroyed by hand, a middle screen that finished itself, and a call with no open screen, which must fail.

@@ -18,12 +18,14 @@
 import org.robolectric.android.controller.ActivityController
 import com.ym.orchard.page.main.MainScreen.waitFor
 
-/** The news screens' runs: a user logged in through the app's API, started screens followed. */
+/** The news screens' runs: a user logged in through the app's API, started screens followed and left again. */
 object NewsRun {
     fun backend(): Backend {
         AppliContext.mAppContext = RuntimeEnvironment.getApplication()
         // an earlier test's tap on the same item would count as a double tap (the sandbox keeps the static): one elsewhere in between
         Utils.checkDoubleClick(Intent("news-run"))
+        // the sandbox keeps an earlier test's screens as well: none of them is open in this run
+        screens.clear()
         return StandIn.start().backend
     }
 
@@ -40,8 +42,11 @@
 
     fun coins(): Int = ApiClient.userApi.getUserInfo().blockingFirst().result!!.data!!.availCoins!!
 
-    /** The controller of the screen started last by started. */
+    /** The controller of the screen started last by started; after leave, that of the screen beneath, if there is one. */
     lateinit var last: ActivityController<*>
+
+    /** The controllers of this run's screens in the order started opened them, without those leave took down. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     /** The activity the app started last, set up. */
     fun <T : Activity> started(type: Class<T>): T {
@@ -49,7 +54,27 @@
         assertTrue(intent.component!!.className, intent.component!!.className == type.name)
         val controller = Robolectric.buildActivity(type, intent).setup()
         last = controller
+        screens.add(controller)
         return controller.get()
+    }
+
+    /**
+     * Leaves the screen opened last, as a user going back does: it is finished and destroyed, and the screen
+     * beneath it is resumed and becomes the last one. Screens the test destroyed itself count as left already.
+     */
+    fun leave() {
+        screens.removeAll { it.get().isDestroyed }
+        assertTrue("no screen of this run is open", screens.isNotEmpty())
+        val top = screens.last().get()
+        if (!top.isFinishing) top.finish()
+        // a screen that finished itself while opening the next one does not come back either
+        while (screens.isNotEmpty() && screens.last().get().isFinishing) {
+            screens.removeAt(screens.size - 1).pause().stop().destroy()
+        }
+        val beneath = screens.lastOrNull() ?: return
+        // started does not pause the screen beneath the one it opens: its pause comes only here
+        beneath.pause().resume()
+        last = beneath
     }
 
     fun row(list: RecyclerView, position: Int): View {
